Once a transcription request is built, there is no way to call it off. If the user leaves the screen or discards the recording, the background work keeps asking the service about the order for as long as it stays unfinished. It also holds on to the listener, and calls it at the end even though nobody wants the answer. Callers should be able to abandon a request at any time: polling stops promptly, the listener is released, and neither a result nor a failure is reported afterwards. Requests that nobody abandons must behave exactly as they do today.

The constructor starts a thread and keeps no reference to it: the Thread object is created and started in one expression. From then on the only thing a caller can do with the request is set its listener. Nothing on the object lets a caller say that the answer is no longer wanted.

That matters because of how the polling loop ends. It is a plain while (true), and its own comment says there is no retry limit: it stops on status 4 or -1, or on an exception. An order that stays unfinished for a long time therefore keeps a thread alive and sends a request roughly every five seconds, whatever has happened to the screen that asked for it.

The listener has the same lifetime. The callers are activities that pass lambdas, and those lambdas very probably capture the activity. While the thread runs it holds the request, the request holds the listener field, and so the screen cannot be collected. When the order finally ends, the callback still runs on the main thread and may touch views of a screen that is gone.

A caller can get part of the way now by passing null to the setter, since both callbacks check the field before calling. That releases the listener, but the thread goes on polling for an answer that is then thrown away. What is missing is a single operation that stops the work and silences the outcome together, so I add a public cancel() on the request.

It needs two pieces of state. One is a volatile cancelled flag, because it is written by the caller's thread and read by both the background thread and the main thread. The other is a final reference to the worker thread, assigned before start(), so that cancel() can interrupt it. I consider using the flag alone, but then a cancelled request could sit in Thread.sleep(5000) for nearly the full five seconds before noticing. Interrupting wakes it immediately.

The interrupt alone is not enough either. Blocking network calls often ignore interruption, and code that notices it may swallow it or clear the interrupt status. So the loop also checks the flag at the top of every pass and returns if it is set. If cancel() arrives during a request, that request is allowed to finish. If the order is still unfinished, the sleep either throws at once or, should the interrupt have been lost, runs out and the next check ends the loop. The same check covers a cancel during the upload: the upload may complete, but no poll follows it.

Interrupting the sleep raises InterruptedException, which today falls into the catch for Exception, prints a stack trace and calls fail(). For a deliberate cancel that would be wrong twice over: a misleading trace, and a failure posted for something that did not fail. I give InterruptedException its own catch ahead of the general one, silent when the flag is set and otherwise doing exactly what the general catch does. An interrupt from any other source is still reported as a failure.

Silencing the outcome is the part that needs the most care. There are two separate places that post to the main looper: the end of getResult, with the joined text and the order's failType, and fail(), with an empty text and -1. Each has its own null check. Rather than repeat the cancelled check in both, I route them through one private deliver method that does the posting and the checks. A third ending added later then gets the same treatment without anyone having to remember it.

The check has to sit inside the posted runnable, not before the post. A result can already be queued on the main looper when the user leaves; checking only on the background thread would let it through. With the check on the main thread, a cancel() called from the main thread gives a firm guarantee: once it returns, the callback will not run. From another thread the guarantee is weaker, since a callback that has already passed the check may complete, and the comment on the method says so.

cancel() also sets the listener field to null so that the activity can be released even while an unresponsive upload is still going on. Because that write can come from another thread, deliver reads the field once into a local variable before testing and calling it. Otherwise the field could become null between the check and the call. A listener set after cancelling is stored but never called, because the flag is never reset. Calling cancel() twice, or after the result has arrived, is harmless: interrupting a finished thread does nothing that matters here.

Moving to deliver also lets me drop an extra thread. The end of getResult currently starts a new Thread whose only job is to call handler.post, and posting to a looper does not block, so the background thread can do it itself. The finalJsonParse copy goes too, because the text and failType are now passed as ordinary arguments. The listener still runs on the main thread with the same two values.

Take an order whose polls return statuses 3, 3 and 4, with the user leaving one second into the first wait. Under the present lines all three requests are sent, both five-second sleeps run in full, and the listener is called with the text. With cancel() called at that moment, the sleep throws, the new catch sees the flag and does nothing, and the thread ends after one request with no callback. If nobody cancels, the same order still costs three requests and two sleeps, and if it yields "你好" with failType 0, the listener receives "你好" and 0 as before.

The second case is a failure racing with the user. Suppose the background thread hits an exception and posts the empty text with -1 just before the main thread handles the screen closing. Today the listener is called with "" and -1 as soon as the main thread is free. With the new lines, the runnable is still queued, but when it runs it finds cancelled true and returns.

Existing callers compile and behave as they do now, since the constructor, setter and interface keep their signatures. Several of them chain the setter straight onto the constructor, so they would have to keep the request in a variable to use cancel(); that can follow separately. A test should pin down that cancelling during the wait sends no further poll and never calls the listener, that cancelling with a result already queued on the main looper drops it, and that an uncancelled request still reports both success and failure. The comments describing how the loop ends and when the listener is skipped also have to be brought up to date.

@@ -6,7 +6,8 @@
  * and maps each lattice entry's json_1best text onto STRoot, St, Rt, Ws and Cw, whose words are
  * concatenated. Any exception in that thread goes to fail(), which reports an empty text with
  * failType -1. The listener field is read only when the callback runs, so it must be set before
- * then.
+ * then. cancel() abandons the request: it wakes the thread, stops the polling and keeps both the
+ * result and any failure from reaching the listener.
  */
 package com.smart.bing.xunfei.utils;
 
@@ -52,13 +53,25 @@
     private static final Gson gson = new Gson();
 
     private String AUDIO_FILE_PATH ;
+
+    /**
+     * Runs the upload and the polling; kept so that cancel() can interrupt the wait between polls.
+     */
+    private final Thread worker;
+
+    /**
+     * Set once by cancel() and never reset. Volatile because the caller's thread writes it while
+     * the worker and the main thread read it.
+     */
+    private volatile boolean cancelled = false;
+
     /**
      * Work begins as soon as the object is built, so setiXunfeiRequest should follow right away; a
      * listener set after the result is posted never hears of it.
      */
     public XunfeiRequest(String AUDIO_FILE_PATH) throws Exception {
         this.AUDIO_FILE_PATH = AUDIO_FILE_PATH;
-        new Thread(new Runnable() {
+        worker = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -75,16 +88,24 @@
                 } catch (SignatureException e) {
                     e.printStackTrace();
                     fail();
+                } catch (InterruptedException e) {
+                    // After cancel() this is the expected way out of the wait, not a failure.
+                    if (!cancelled) {
+                        e.printStackTrace();
+                        fail();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     fail();
                 }
             }
-        }).start();
-    }
-
-    /**
-     * Null means the result is posted but dropped, because both callbacks check it before calling.
+        });
+        worker.start();
+    }
+
+    /**
+     * Null means the result is posted but dropped, because deliver checks it before calling.
+     * cancel() sets it back to null.
      */
     IXunfeiRequest iXunfeiRequest;
 
@@ -142,10 +163,14 @@
 
         StringBuilder resultText = new StringBuilder();
         Root jsonParse = null;
-        // There is no retry limit; the loop ends only on status 4 or -1 or on an exception. For
-        // example, statuses 3, 3, 4 cost three requests and two 5-second sleeps, since break skips
-        // the final sleep.
+        // There is no retry limit; the loop ends only on status 4 or -1, on an exception or on
+        // cancel(). For example, statuses 3, 3, 4 cost three requests and two 5-second sleeps,
+        // since break skips the final sleep.
         while (true) {
+            // Covers a cancel() during the upload or a poll, where the interrupt may go unnoticed.
+            if (cancelled) {
+                return;
+            }
             // 获取结果
             String result = HttpUtil.iflyrecGet(get_result_url);
             // A reply without content or orderInfo makes the field access below throw a
@@ -190,52 +215,59 @@
             } else {
                 System.out.println("进行中...，状态为:" + jsonParse.content.orderInfo.status);
             }
+            // cancel() interrupts this sleep, so an abandoned order does not wait it out.
             //noinspection BusyWait
             Thread.sleep(5000);
         }
 
+        deliver(resultText.toString(), jsonParse.content.orderInfo.failType);
+    }
+
+    /**
+     * A failed upload or poll gives the listener an empty result on the main thread, as an order
+     * that ended without text does.
+     */
+    private void fail() {
+        deliver("", -1);
+    }
+
+    /**
+     * Every outcome reaches the listener through here. The cancelled check runs on the main thread,
+     * so a result that is already queued when cancel() is called is dropped as well.
+     */
+    private void deliver(String text, int failType) {
         // The handler targets the main looper, so the listener runs on the UI thread whichever
         // thread posts it.
-        Handler handler = new Handler(Looper.getMainLooper());
-        // The lambda below needs an effectively final reference, and jsonParse is reassigned in
-        // the loop.
-        Root finalJsonParse = jsonParse;
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (iXunfeiRequest != null) {
-                            iXunfeiRequest.getXunfeiResult(resultText.toString(), finalJsonParse.content.orderInfo.failType);
-                        }
-                    }
-                });
+        new Handler(Looper.getMainLooper()).post(() -> {
+            // Read once, because cancel() may clear the field from another thread.
+            IXunfeiRequest listener = iXunfeiRequest;
+            if (cancelled || listener == null) {
+                return;
             }
-        }).start();
-
-
-
-    }
-
-    /**
-     * A failed upload or poll gives the listener an empty result on the main thread, as an order
-     * that ended without text does.
-     */
-    private void fail() {
-        new Handler(Looper.getMainLooper()).post(() -> {
-            if (iXunfeiRequest != null) {
-                iXunfeiRequest.getXunfeiResult("", -1);
-            }
+            listener.getXunfeiResult(text, failType);
         });
     }
 
     /**
-     * Replaces any earlier listener; the background thread reads the field only when it posts the
-     * result.
+     * Replaces any earlier listener; the field is read only when the posted result runs on the main
+     * thread. A listener set after cancel() is never called.
      */
     public void setiXunfeiRequest(IXunfeiRequest iXunfeiRequest) {
         this.iXunfeiRequest = iXunfeiRequest;
+    }
+
+    /**
+     * Abandons the request for good: polling stops, the listener is released, and neither a result
+     * nor a failure is reported. An upload or poll already under way may still finish, but nothing
+     * follows it. When called on the main thread, the listener is never called once this returns;
+     * from another thread, a callback that has already begun may still complete. Calling it again,
+     * or after the result has arrived, does nothing.
+     */
+    public void cancel() {
+        // The flag goes first, so the worker finds it set when the interrupt wakes it.
+        cancelled = true;
+        iXunfeiRequest = null;
+        worker.interrupt();
     }
 
     /**
